The price rows and the review count reach a screen reader as bare text. A listener hears one amount after another with no hint of which one is the old price, because the strike-through is only visual, and hears the review count as a lone number. Callers should be able to supply, with each of the three prices and with the review count, an optional wording that is announced instead of the displayed text. The display must stay the same, calls without a wording must behave as they do today, and a wording must not linger once the view is bound again without one.

The price setters do two things that matter here: they make a TextView visible and they assign the raw string to it. setSpecialPrice also shows the spacer, and setBasePrice touches only titleText. None of these lines sets a content description, so a screen reader falls back to the text of each view. For a user who cannot see the layout, the price block is then probably a run of amounts without labels.

The price in durationText is the worst case. Its setter ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags, which tells a sighted user that the amount no longer applies. A paint flag only affects drawing and is not part of the text handed to accessibility services. The one fact that separates this price from the others is therefore lost when the row is read aloud.

showRating has a milder form of the same problem. It formats the count with "(%s)", so 42 reviews become the text "(42)". Next to the stars that is easy to understand, but spoken alone it is only a number. The rating itself goes to ratingBar as a float, and I leave that view alone, because the gap I can see is in the count.

The wording has to come from the caller. This class receives finished strings for the prices, and a phrase such as "was" or "reviews" needs translation and, for the count, plural forms. Hard-coding English phrases here would be wrong, and choosing string resources here would tie the layout to wording that belongs with whoever formats the price. So each of the four methods takes an optional CharSequence, and the layout only passes it on.

I use contentDescription because it replaces what is announced for a TextView without touching what is drawn. Putting the label into the visible text would change the display, which is not wanted. Separate methods for the descriptions would also work, but then a caller could update the price and forget the description, and the view would announce an outdated amount. Taking both in one call keeps the shown and the spoken value together.

Rebinding is the part that needs care. The views are set again and again, so a description from one item must not survive into the next. Suppose setBasePrice gets "$30.00" with the wording "Regular price $30.00", and later gets "$25.00" with no wording. If a missing wording simply did nothing, the screen would show "$25.00" while the screen reader still announced "Regular price $30.00". That is worse than having no label at all.

The obvious remedy is to write null whenever no wording is given, but that could change today's behaviour. The present setters never touch contentDescription, so a description declared in the layout XML survives them, and an unconditional null would erase it. Such a declaration on a price view is probably rare, but it is cheap to respect. The layout therefore remembers the description it replaces in replacedDescriptions and puts it back when a call arrives without a wording.

The map stores the old description only when the view has no entry yet. Without that check, two labelled binds in a row would save the first wording as if it were the original, and the later restore would bring it back. The value type is nullable because most views probably start with no description, so the code asks whether the key is present instead of whether the value is non-null. The entry is removed on restore, so the next labelled bind records the description afresh.

With this in place the example works out as follows. Assuming titleText starts with a null description, the first call shows "$30.00", stores null in the map and sets the description to "Regular price $30.00". The second call shows "$25.00", finds the entry and restores null, so the reader announces "$25.00" again. For showRating(4.5f, 42) the visible text remains "(42)" in every case. With "42 reviews" as the third argument that phrase is announced, and without it the description is not touched unless an earlier wording replaced it, in which case the original is put back.

The price views and viewCountText are reached by safe calls, since some layouts lack them. The shared helper therefore accepts a nullable View and returns at once when it is null, which keeps the setters harmless on those layouts. I call it after the text assignment in each method, so the announced wording follows the value it describes. The hide methods need no change: a hidden view is not announced, and whichever call shows it again also decides its description.

The presenter that drives this layout is Java and calls the three price setters with a single argument. A Kotlin default value alone would leave only the longer signature for Java, and those calls would stop compiling. @JvmOverloads on each of the four methods keeps the shorter signatures available. A null default also means that these calls never add an entry to the map, so they leave contentDescription alone exactly as now.

A test should bind each price with a wording and check both the displayed text and the contentDescription. It should then bind the same view twice with different wordings and once without, and expect the description from before the first wording, for a view that starts with null and for one that starts with a declared description. For the count, it should check that "(42)" stays on screen while "42 reviews" is the description. A last case should call the methods without a wording on a fresh layout and confirm that no description changes.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,30 @@
 import androidx.media3.common.Player
 
 class BrareNoModuleLayout(context: Context, attrs: AttributeSet) : BindingModuleLayout<BrareNoBinding>(context, attrs) {
+
+    // The content descriptions that views had before a spoken text replaced them. A null value
+    // means that the view had no description; a missing key means that nothing is replaced.
+    private val replacedDescriptions = mutableMapOf<View, CharSequence?>()
+
+    /**
+     * Makes screen readers announce spokenText instead of the text that view displays. When
+     * spokenText is null, the description that view had before the first replacement comes back,
+     * so a spoken text from an earlier bind never outlives the value it was given for. A view
+     * whose description was never replaced is left untouched.
+     */
+    private fun applySpokenText(view: View?, spokenText: CharSequence?) {
+        if (view == null) return
+        if (spokenText != null) {
+            // Only the first replacement is recorded; a later one would save a spoken text as if
+            // it were the view's own description.
+            if (view !in replacedDescriptions) {
+                replacedDescriptions[view] = view.contentDescription
+            }
+            view.contentDescription = spokenText
+        } else if (view in replacedDescriptions) {
+            view.contentDescription = replacedDescriptions.remove(view)
+        }
+    }
 
     /**
      * Returns the price views as (durationText, categoryText, titleText), or null when any is
@@ -104,7 +129,13 @@
         binding.titleText?.isVisible = false
     }
 
-    fun setQvcPrice(qvcPrice: String) {
+    /**
+     * Shows the struck-through price. The strike-through is only visual, so spokenPrice can give
+     * screen readers a wording that says the price no longer applies; without it they read the
+     * displayed text.
+     */
+    @JvmOverloads
+    fun setQvcPrice(qvcPrice: String, spokenPrice: CharSequence? = null) {
         // The QVC price is shown struck through.
         binding.durationText?.paintFlags = binding.durationText?.paintFlags?.or(Paint.STRIKE_THRU_TEXT_FLAG) ?: 0
         // The strike-through flag is ORed into the existing paint flags, so other flags stay set
@@ -112,12 +143,19 @@
         // skipped.
         binding.durationText?.isVisible = true
         binding.durationText?.text = qvcPrice
-    }
-
-    fun setSpecialPrice(specialPrice: String) {
+        applySpokenText(binding.durationText, spokenPrice)
+    }
+
+    /**
+     * Shows the special price and its spacer. Screen readers announce spokenPrice when it is
+     * given, otherwise the displayed text.
+     */
+    @JvmOverloads
+    fun setSpecialPrice(specialPrice: String, spokenPrice: CharSequence? = null) {
         binding.spacer?.isVisible = true
         binding.categoryText?.isVisible = true
         binding.categoryText?.text = specialPrice
+        applySpokenText(binding.categoryText, spokenPrice)
     }
 
     fun setRequiredPricingText(requiredPricingText: String) {
@@ -130,9 +168,15 @@
         binding.descriptionText.text = shortDescription
     }
 
-    fun setBasePrice(basePrice: String) {
+    /**
+     * Shows the base price. Screen readers announce spokenPrice when it is given, otherwise the
+     * displayed text.
+     */
+    @JvmOverloads
+    fun setBasePrice(basePrice: String, spokenPrice: CharSequence? = null) {
         binding.titleText?.isVisible = true
         binding.titleText?.text = basePrice
+        applySpokenText(binding.titleText, spokenPrice)
     }
 
     fun setPlayer(player: Player?) {
@@ -188,12 +232,19 @@
         binding.progressContainer.setPadding(paddingLeft, setPaddingTop, paddingRight, paddingBottom)
     }
 
-    fun showRating(rating: Float, reviewCount: Int) {
+    /**
+     * Shows the rating and the number of reviews. The displayed count is a bare number, so
+     * spokenReviewCount can give screen readers a full wording such as "42 reviews"; without it
+     * they read the displayed text.
+     */
+    @JvmOverloads
+    fun showRating(rating: Float, reviewCount: Int, spokenReviewCount: CharSequence? = null) {
         binding.ratingBar?.isVisible = true
         binding.viewCountText?.isVisible = true
         binding.ratingBar?.rating = rating
         // The count is wrapped in parentheses, so 42 reviews shows as (42).
         binding.viewCountText?.text = "(%s)".format(reviewCount)
+        applySpokenText(binding.viewCountText, spokenReviewCount)
     }
 
     fun hideRating() {
